The widget's task list drops every day before today outright, so a task left unfinished yesterday vanishes at midnight, just when it most needs attention. Unfinished tasks from the past seven days should stay in the list, ahead of today, grouped under the calendar date they were planned for, with heading and task title in red.

Leave out anything done, third-party items, plans whose end date has not passed, and entries without a list id. A task, repeating ones included, that is already listed for today or later must not appear again, and one found on several past days is judged and shown by its latest day only.

The loop in getTask parses each day key, and as soon as the date falls before today's midnight it returns from the lambda. Nothing under that key is looked at, so an unfinished plan is treated exactly like a finished one. The row code already has an idea of lateness, because it turns the title red when a plan is not done and its endTime is before today. That branch can only help a plan that is also stored under today or a later day. A plan stored only under yesterday never gets as far as being drawn.

What I want is for leftover tasks to survive that filter while everything else about past days stays out. Simply removing the date check would be wrong, since it would bring back finished plans and whole days of history. The check therefore becomes a three-way split: today and later go into mMap as they do now, the last seven days go into a separate holding map for closer inspection, and anything older is ignored.

The seven-day bound matters because these rows sit ahead of today. A home screen widget shows few rows at once, and an unbounded backlog would push today's plans out of sight. I compute the limit with Calendar and a step of minus seven days rather than subtracting milliseconds, so a clock change in that week does not move the boundary by an hour. With today at 12 May, the key for 5 May is kept and the key for 4 May is not.

The choice of which plans to keep has to wait until the whole map has been read. The loop follows the order of the parsed map, and nothing in it guarantees that past days come before or after today. If I decided inside the loop, a past entry could be accepted before its copy under today had been seen. So the loop only sorts days into two places, and getOverduePlans runs afterwards, when mMap is complete.

To recognise the same task on two days I need an identity, and the click handling already supplies one: a row opens REPEAT_TODO_ID with the repeatTodoId when there is one, and TASK_ITEM_ID with the listId otherwise. Two entries that open the same thing are the same task as far as the user is concerned. I move that choice into getEditTarget and use it both for the intent and for the comparison, so the two cannot drift apart. The message strings themselves stay character for character what they are, since whatever receives the tap depends on them.

One consequence is deliberate. A repeating task whose next occurrence is listed today or later is not carried over, because both rows would lead to the same repeating task. For a daily habit that is clearly right, as otherwise a missed week would become seven nearly identical rows. For a weekly one it means the upcoming row stands in for the missed one, which I accept in exchange for a single rule.

Among the past days themselves, I walk from the latest to the earliest and remember every target met, finished or not. The latest entry therefore decides. If a task sits unfinished under 10 May and done under 11 May, remembering only the unfinished ones would bring back the 10 May copy, although the user has completed the task. I add a day's targets only after filtering that day, so two entries with the same target on one day do not hide each other.

The remaining test is isLeftOver. Done plans are out, and so are items with isThird set: their rows only open the plan tab, so they probably come from elsewhere and cannot be finished from here. Entries without a list id are out too, because getViewAt draws such an entry as a heading. A plan whose endDate parses to today or later is still running, not late. A missing or unparsable endDate does not save a plan, since the day it was stored under has already passed.

For the heading I do not reuse the day's stored title. That text comes from the stored map, and it may well be relative wording that was right when it was written and is wrong a day later. A medium-length date from the platform's DateFormat follows the device locale, stays correct, and needs no new translated string. The rows themselves stay ordinary TaskWidgetInfo entries, with the heading made by the same copy call that getMListData already uses for other days.

Take a map with today at 12 May, one unfinished plan A under 11 May without an end date, and one plan B under 12 May. Under the present lines, mMap holds only 12 May, mList is a heading and B, and getCount gives 1 plus 1, which is 2. Under the new lines, mList is the heading for 11 May, A, the heading for 12 May and B, which makes 4 rows, and mOverdueRowCount is 2. If A also appears under 12 May, the past copy is dropped and only the two rows for today remain, plus one for A there.

That example also shows why getCount has to change. It adds up mMap, which by design knows nothing about the carried-over rows, so it would report 2 for a list of 4 and cut off the end. Returning mList.size gives the same number as the present sum whenever no task is carried over, and it counts exactly the rows that getViewAt can index.

The drawing code needs to know that a row is carried over, because plan A has no end date and the present condition would give it the ordinary colour. Since these rows all stand at the front, a position below mOverdueRowCount is enough, and I need no new field on the data class that the JSON is parsed into. The red heading uses the same test. The count has to go back to zero together with mList.clear(), otherwise an empty map following an earlier load could leave a stale number behind, so getTask and onDestroy both reset it.

I considered putting late tasks into mMap under today's key, which would have left the count alone. That would mean changing the parsed plan groups, mixing late tasks with today's own, and losing the day they were meant for. A separate section at the top keeps mMap's meaning intact and tells the user when the task was due. The only caller I know of is the widget service, which builds the factory from a context and an intent, and the constructor does not change.

Tests should fix the boundaries first: a day seven days back is kept, eight days back is dropped, and today is never treated as past. Then come the exclusions one at a time, done, isThird, an empty listId, and an end date of today. The duplicate rules deserve their own cases: the same target under today, the later of two past days winning, and a later done entry hiding an earlier open one. Finally, getCount should equal the size of mList with and without carried-over rows, and a past day whose plans are all filtered out must leave no lone heading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the task list shown in the home screen widget, reading a JSON map of day
  * keys to plan groups from the HomeWidgetPlugin preference store. getTask parses that map, drops
- * days before today and days with no plans, and flattens the rest through getMListData into mList:
- * one header row per day, followed by that day's plans. getViewAt turns each mList entry into a
+ * days with no plans, and flattens the rest through getMListData into mList: one header row per
+ * day, followed by that day's plans. Days before today keep only the tasks getOverduePlans picks
+ * and are listed ahead of the others. getViewAt turns each mList entry into a
  * RemoteViews row, styled from the stored textSize, textColor and lineSpacing values. Each row
  * gets a fill-in intent whose "msg" extra ScreenTaskWidgetBase.onReceive decodes on a tap.
  * onCreate must run before any other call because it sets homeWidget.
@@ -31,15 +32,29 @@
 
 import es.antonborri.home_widget.HomeWidgetPlugin
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
+
+/**
+ * How many days before today are searched for unfinished tasks. The limit keeps an old backlog from
+ * pushing today's plans out of the widget.
+ */
+private const val OVERDUE_DAYS = 7
 
 class MyTaskRemoteViewsFactory(private val mContext: Context?, private val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
     lateinit var homeWidget: SharedPreferences
     /**
-     * Flattened rows in display order, rebuilt in getTask and read by getViewAt.
+     * Flattened rows in display order, rebuilt in getTask and read by getCount and getViewAt.
      */
     var mList: MutableList<TaskWidgetInfo> = ArrayList()
+    /**
+     * Number of rows at the start of mList that are carried over from days before today, their
+     * headers included.
+     */
+    private var mOverdueRowCount = 0
     /**
      * Maps each day key to that day's plans, holding only today and later days with at least one
      * plan. As a LinkedHashMap it keeps the days in the order they were inserted from the parsed
@@ -67,32 +82,52 @@
 
             mMap = LinkedHashMap()
             mList.clear()
+            mOverdueRowCount = 0
 
             if (!planMap.isNullOrEmpty()) {
+                val today = DateUtils.startOfDay(Date())
+                val firstOverdueDay = Calendar.getInstance().apply {
+                    time = today
+                    add(Calendar.DAY_OF_YEAR, -OVERDUE_DAYS)
+                }.time
+                val pastDays = TreeMap<Date, List<TaskWidgetInfo>>()
+
                 // Every key must parse with DateUtils.parseDate, because the !! throws on a null
-                // result. A key for today is kept, since only dates strictly before today's
-                // midnight are skipped.
+                // result. A key for today goes to mMap, since only dates strictly before today's
+                // midnight count as past.
                 planMap.forEach { (date, planData) ->
                     val dateObject = DateUtils.parseDate(date)!!
-                    // Skip plans of days before today
-                    if (dateObject.before(DateUtils.startOfDay(Date()))) {
+                    if (planData == null || planData.plans.isNullOrEmpty()) {
                         return@forEach
                     }
 
-                    if (planData != null && !planData.plans.isNullOrEmpty()) {
+                    if (!dateObject.before(today)) {
                         mMap[date] = planData
+                    } else if (!dateObject.before(firstOverdueDay)) {
+                        pastDays[dateObject] = planData.plans
                     }
                 }
 
-                // mList is rebuilt only here, right after mMap, so getCount (from mMap) and
-                // getViewAt (from mList) describe the same rows.
-                mList = getMListData()
-            }
-        }
-    }
-
-    private fun getMListData(): MutableList<TaskWidgetInfo> {
+                // The past days are searched only now, because getOverduePlans compares them with
+                // the complete mMap and the parsed map may list its days in any order.
+                mList = getMListData(getOverduePlans(pastDays, today))
+            }
+        }
+    }
+
+    private fun getMListData(
+        overduePlans: TreeMap<Date, List<TaskWidgetInfo>>
+    ): MutableList<TaskWidgetInfo> {
         val resultList = mutableListOf<TaskWidgetInfo>()
+        // Carried over days are headed by their date, because the stored title may be worded for
+        // the day it was written on.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        overduePlans.forEach { (day, plans) ->
+            resultList += plans.first().copy("", dayFormat.format(day))
+            resultList += plans
+        }
+        mOverdueRowCount = resultList.size
+
         // plans.first() cannot throw, because getTask stores only days whose plans list is
         // non-empty.
         mMap.forEach { (date, planData) ->
@@ -106,6 +141,60 @@
         return resultList
     }
 
+    /**
+     * Picks the unfinished tasks of the past days, oldest day first. Days left without any task
+     * are absent from the result. A task that is also listed for today or later is not picked, and
+     * of several past entries for one task only the latest day's counts.
+     */
+    private fun getOverduePlans(
+        pastDays: TreeMap<Date, List<TaskWidgetInfo>>,
+        today: Date
+    ): TreeMap<Date, List<TaskWidgetInfo>> {
+        val seenTargets = HashSet<String>()
+        mMap.values.forEach { planData ->
+            planData.plans.mapTo(seenTargets) { getEditTarget(it) }
+        }
+
+        val overduePlans = TreeMap<Date, List<TaskWidgetInfo>>()
+        pastDays.descendingMap().forEach { (day, plans) ->
+            val dayPlans = plans.filter {
+                getEditTarget(it) !in seenTargets && isLeftOver(it, today)
+            }
+            // Done entries are remembered too, so that a task finished on a later day does not
+            // come back through an earlier one.
+            plans.mapTo(seenTargets) { getEditTarget(it) }
+
+            if (dayPlans.isNotEmpty()) {
+                overduePlans[day] = dayPlans
+            }
+        }
+        return overduePlans
+    }
+
+    /**
+     * Whether a plan of a past day still waits to be done. A plan without a list id is refused,
+     * because getViewAt would draw it as a header. One without a readable end date counts as over,
+     * since its day has passed.
+     */
+    private fun isLeftOver(plan: TaskWidgetInfo, today: Date): Boolean {
+        if (plan.isDone || plan.isThird == true || plan.listId.isNullOrEmpty()) {
+            return false
+        }
+        val endTime = DateUtils.parseDate(plan.endDate)
+        return endTime == null || endTime.before(today)
+    }
+
+    /**
+     * The msg that opens a task for editing. Entries with the same target are the same task.
+     */
+    private fun getEditTarget(plan: TaskWidgetInfo): String {
+        return if (plan.repeatTodoId != null) {
+            "REPEAT_TODO_ID=${plan.repeatTodoId}"
+        } else {
+            "TASK_ITEM_ID=${plan.listId}"
+        }
+    }
+
     override fun onDataSetChanged() {
         // Runs when the provider calls notifyAppWidgetViewDataChanged, so every refresh rereads
         // plan_map from the store.
@@ -113,20 +202,14 @@
     }
 
     override fun onDestroy() {
+        mOverdueRowCount = 0
         mList.clear()
     }
 
     override fun getCount(): Int {
-        if (mMap.isNullOrEmpty()) {
-            return 0
-        }
-        var planCount = 0
-        mMap.values.forEach {
-            planCount += it.plans.size
-        }
-        // Counts one row per plan plus one header per day, the same total getMListData produces.
-        // For example, two days with 3 and 2 plans give 5 + 2 = 7.
-        return planCount + mMap.size
+        // mList holds every row, headers and carried over tasks included, while mMap lacks the
+        // days before today.
+        return mList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -137,6 +220,8 @@
 
         val plan = mList[position]
         val endTime = DateUtils.parseDate(plan.endDate)
+        // The rows of days before today come first in mList.
+        val isCarriedOver = position < mOverdueRowCount
 
         val rvTask = RemoteViews(mContext!!.packageName, R.layout.screen_task_widget_item)
         // A non-empty listId marks a task row; the headers built by getMListData have an empty
@@ -157,11 +242,13 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 textSize
             )
-            // Overdue means not done and ending before today's midnight; an endDate that parseDate
-            // returns null for is never overdue. Only the title turns red, while the content keeps
-            // textColor. Because this branch requires !isDone, a done item always takes the grey
-            // branch whatever its date.
-            if (!plan.isDone && endTime != null && endTime.before(DateUtils.startOfDay(Date()))) {
+            // Overdue means not done and either carried over from a past day or ending before
+            // today's midnight; under today or later, an endDate that parseDate returns null for
+            // is never overdue. Only the title turns red, while the content keeps textColor.
+            // Because this branch requires !isDone, a done item always takes the grey branch
+            // whatever its date.
+            val hasEnded = endTime != null && endTime.before(DateUtils.startOfDay(Date()))
+            if (!plan.isDone && (isCarriedOver || hasEnded)) {
                 rvTask.setTextColor(R.id.titleText, Color.RED)
 
                 val textColor =
@@ -198,11 +285,7 @@
                 rvTask.setOnClickFillInIntent(R.id.contentText, getIntent("OPEN_PLAN_TAB"))
                 rvTask.setOnClickFillInIntent(R.id.contentLayout, getIntent("OPEN_PLAN_TAB"))
             } else {
-                if (plan.repeatTodoId != null) {
-                    rvTask.setOnClickFillInIntent(R.id.contentLayout, getIntent("REPEAT_TODO_ID=${plan.repeatTodoId}"))
-                } else {
-                    rvTask.setOnClickFillInIntent(R.id.contentLayout, getIntent("TASK_ITEM_ID=${plan.listId}"))
-                }
+                rvTask.setOnClickFillInIntent(R.id.contentLayout, getIntent(getEditTarget(plan)))
             }
         } else {
             rvTask.setViewVisibility(R.id.groupTitleText, View.VISIBLE)
@@ -216,7 +299,8 @@
             )
             val textColor =
                 Color.parseColor(homeWidget.getString("textColor", "#FFFFFF"))
-            rvTask.setTextColor(R.id.groupTitleText, textColor)
+            // The header of a carried over day is red like the titles of its tasks.
+            rvTask.setTextColor(R.id.groupTitleText, if (isCarriedOver) Color.RED else textColor)
             rvTask.setTextViewText(R.id.groupTitleText, plan.content)
             val vSpace = (1 + homeWidget.getInt("lineSpacing", 50) * 4 / 100.0f).dp2px()
             // Top padding is twice vSpace (6 dp at the default), against 3 dp below.
